An overflowing-content item bundles paragraphs, an overflow paragraph and an image, but it offers no way to get them back as ordinary entries. Code that wants to count, search or show the pieces one by one has to know the three fields and rebuild the sequence itself, and may do so differently each time. We want to turn one such item, or a whole article list containing them, into separate contents in a predictable order. The caller should be able to choose where the image lands. Existing items, their defaults and their parcel layout must stay as they are.

OverFlowingContent is itself a Content, so an article list carries it as a single entry. Inside it sit the paragraphs, overFlowParagraph and image, each reachable only as its own field. Nothing in the class hands them back as a sequence. Whoever needs the pieces must read all three fields and decide the order alone, and that decision is easy to make differently in two places.

The need is visible in how the program treats these entries. AdSlotCounter counts an element when it is a ParagraphContent or an OverFlowingContent, so a group weighs the same as one paragraph whatever it contains. That may well be intended for ad slots, and I leave it alone. It does show that a consumer looking at the list sees the wrapper and not what is inside. Taking a group apart belongs beside its fields, since this class is what defines which pieces make up a group.

I add ungroup, which returns a List<Content>, with a placement argument for the image. A boolean such as "image first" is tempting, but there are three sensible positions: before everything, between the paragraphs and the overflow paragraph, and at the end. The middle one probably matches how a group looks on screen, with the remaining text continuing below the image, but I infer that from the names only. A small nested enum, ImagePlacement, covers all three and reads clearly at the call site. The default is LAST because the header comment already describes the parts as paragraphs, overflow paragraph, image, and a second default order would only confuse.

Most consumers hold a list and not a single group, so I also add a list extension, ungroupOverFlowing, that replaces each group with its parts and passes every other entry through in its place. Take a list of a paragraph H followed by a group with paragraphs A and B, overflow C and image I. Today the list has two entries, and the only way to see A is to open the group by hand. With the extension it becomes H, A, B, C, I. With AFTER_PARAGRAPHS it becomes H, A, B, I, C, and with FIRST it becomes H, I, A, B, C. A list without groups comes back with the same entries in the same order.

There is one edge case I document instead of solving. The fields have defaults, and ArticleOverflowSplitter starts from an empty OverFlowingContent(). A group whose overflow paragraph or image is never assigned still holds the default objects, and nothing marks them as unset. An empty group therefore ungroups to two entries: the default paragraph and the default image. Guessing from their content which ones are real would be fragile, so ungroup returns them all and its comment says so. A caller that wants to drop blanks can filter the result.

The other limit is depth. The extension opens groups one level down, so a group stored among another group's paragraphs would come out still grouped. I expect that never happens in practice, and the comment states the behaviour. I also keep writeToParcel independent of ungroup, even though the default order matches: the parcel layout should not move because someone later adjusts a display order. The constructor parameters stay untouched, so the existing no-argument calls compile and behave as before, and describeContents still returns 0.

Tests should pin down all three placements on a group with two paragraphs, checking the complete order each time. One more should check that the default equals LAST, and another that an empty group yields exactly two entries. For the list form, a mixed list with a plain entry before and after a group shows that neighbours keep their positions, and an empty list should give an empty list. It is also worth asserting that the group's own paragraphs list is unchanged afterwards, since the plus operator builds a new list each time.

@@ -3,7 +3,8 @@
  * content list, and carries all three through a Parcel. The list is written as a count followed by
  * each item, then the overflow paragraph, then the image. The creator reads them back in exactly
  * that order. All three fields are vars with defaults, so the object can be built empty and its
- * fields reassigned.
+ * fields reassigned. A group can also be taken apart again into separate contents, either on its
+ * own or for every group in a list.
  */
 package com.jaltevio.article.fragment.adapter.content
 
@@ -21,6 +22,19 @@
     Content("overflowing-content") {
 
     /**
+     * Returns the grouped items as separate contents, with the image where [placement] puts it.
+     * Fields still at their defaults are included too, because nothing marks them as unset.
+     *
+     * Example: paragraphs A and B, overflow paragraph C and image I give A, B, C, I by default.
+     */
+    fun ungroup(placement: ImagePlacement = ImagePlacement.LAST): List<Content> =
+        when (placement) {
+            ImagePlacement.FIRST -> listOf<Content>(image) + paragraphs + overFlowParagraph
+            ImagePlacement.AFTER_PARAGRAPHS -> paragraphs + image + overFlowParagraph
+            ImagePlacement.LAST -> paragraphs + overFlowParagraph + image
+        }
+
+    /**
      * Example: two paragraphs write 2, then paragraph one, paragraph two, the overflow paragraph
      * and the image.
      */
@@ -34,6 +48,18 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** Where the image goes when a group is taken apart. */
+    enum class ImagePlacement {
+        /** Before all paragraphs. */
+        FIRST,
+
+        /** Between the paragraphs and the overflow paragraph. */
+        AFTER_PARAGRAPHS,
+
+        /** After the overflow paragraph. */
+        LAST,
+    }
 
     class OverFlowingContentCreator : Parcelable.Creator<OverFlowingContent> {
         @Suppress("UNCHECKED_CAST")
@@ -62,3 +88,14 @@
         val CREATOR: Parcelable.Creator<OverFlowingContent> = OverFlowingContentCreator()
     }
 }
+
+/**
+ * Replaces every [OverFlowingContent] in the list with its separate contents and keeps all other
+ * entries in place. Only one level is opened: a group inside another group stays grouped.
+ */
+fun List<Content>.ungroupOverFlowing(
+    placement: OverFlowingContent.ImagePlacement = OverFlowingContent.ImagePlacement.LAST,
+): List<Content> =
+    flatMap { content ->
+        if (content is OverFlowingContent) content.ungroup(placement) else listOf(content)
+    }
